The reader banner test only checks that a banner appears when the page flag allows ads. Nothing checks that the banner goes away on a page that may not carry an ad, or that it comes back on the next page that may. Cover that round trip.

The test runs the whole path from launcher to reader. It sets AdHost's page flag to 0, waits for the host's ad delegate to report "banner:rendered", and then asserts that AdHost is showing and that its adView sits first in the reader's banner layout. The class doc ties the ad to page flag 0, "as the scroll list sets it". So the other half of that contract matters just as much: pages with any other flag should not show the banner. A regression there would put ads over pages that must stay clean, and the current test would still pass.

I extend the existing test instead of writing a second one. All the setup (server, SDK init, book file, launcher, reader) is expensive and process-wide, and once a banner has rendered, the state is exactly what a flag change needs to start from. After the current assertions, I set the flag to 1 and idle the main looper, the same way the test already lets queued work run after a flag change. Then I assert that isShowing() is false. Setting the flag back to 0 should bring the banner back.

The return to 0 may load or attach the view asynchronously, so I do not assert straight away. I use ZjTestAccess.await with a supplier on AdHost.getInstance().isShowing(), as the test already does for readiness and the render event. Once it is showing again, the banner layout's first child must again be AdHost's adView. That shows the container is re-placed in the reader and not left detached. The only other change is the static import of assertFalse. tearDown still destroys AdHost and stops the server, so the extra flag changes leave nothing behind.

With today's lines, flag 0 gives isShowing() == true and no other flag is checked. With the new lines, flag 0 still gives true and the same container and tag assertions, flag 1 must give false, and flag 0 again must give true with adView at child index 0 of getBannerAdLayout().

@@ -9,6 +9,7 @@
 package app.reader.adlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +96,17 @@
         assertEquals(AdHost.getInstance().adView, container);
         assertEquals("Ad tt-banner", ((ViewGroup) container.getChildAt(0)).getChildAt(0).getTag());
         assertTrue(host.adDelegate.events.contains("impression"));
+
+        // A page that may not carry an ad (any non-zero flag) takes the banner down again.
+        AdHost.getInstance().setPageFlag(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdHost.getInstance().isShowing());
+
+        // Back on a page that may carry an ad, AdHost shows again and its adView is back in the
+        // reader's banner layout.
+        AdHost.getInstance().setPageFlag(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ZjTestAccess.await(() -> AdHost.getInstance().isShowing());
+        assertEquals(AdHost.getInstance().adView, reader.getBannerAdLayout().getChildAt(0));
     }
 }
